When a contributor takes a boss seat during a running PK, or the seat's contributor becomes MVP, the avatar or badge is simply swapped in place. On a busy battle screen that is easy to miss, although it is the moment the seat exists to show off.

Make a new avatar, and a newly earned MVP badge, appear with a short pop. Data that repeats what the seat already shows must not replay or interrupt it. The first data, data of another PK, data set while the seat is not on screen, and anything being hidden should take effect immediately, as today.

Today `setData` overwrites `pk_info` and `pkContributorInfo` first and then derives both child views from the new contributor alone. The badge is VISIBLE when `mvp` is true and INVISIBLE otherwise, and the avatar view follows whether the avatar string is null or empty. By the time the views are touched, the previous occupant is already forgotten, so the method cannot tell a takeover from a refresh. That is why every update looks the same: a silent replacement.

So the previous state has to be read before the two assignments. I need the old avatar, whether the old contributor was MVP, and the old `pk_id`. The public fields already hold all three, so I do not need a second set of remembered values. This does assume that each update brings a new contributor object. If some caller mutates the old one in place, the old and new avatars would compare equal and nothing would pop. The data is probably parsed afresh for each update, but that still has to be checked.

The decision to animate belongs in this view and not in the caller. `MicrophoneParentView` calls `setData` on six separate seats, with a list entry or with null, and it would have to remember the previous occupant of each one. With the comparison inside the seat, the signature stays as it is and those calls need no change.

Not every difference deserves a pop. On the first call the stored `pk_info` is null, so there is no earlier occupant to be replaced. When the `pk_id` differs, all seats may change together, and animating that would suggest takeovers that did not happen. I therefore require a non-null `pk_id` equal to the previous one. I also require `isShown`, because an animation started on a detached or hidden seat would either wait or play unseen. If any of these conditions fails, the new state is shown at full scale immediately.

Take a seat showing avatar "a" in PK 7 that receives avatar "b" for PK 7 while on screen. Under the present lines the avatar view stays VISIBLE, `setAvatar` gets "b", and the scale is never touched. Under the new lines the same visibility and `setAvatar` call happen, but the avatar view starts at scale 0.6 and reaches 1 in 300 ms. If avatar "c" then arrives with PK 8, the ids differ, so any running animation is cancelled and "c" appears at scale 1 straight away.

Repeated data needs care, since updates may well arrive faster than 300 ms. If "b" comes again for PK 7 halfway through its pop, the avatar is not new and the seat may still animate, so the helper leaves the running animator alone. Resetting there would make the avatar jump to full size. The badge is judged separately from the avatar: it pops only when the seat goes from not MVP to MVP. If one MVP replaces another in the same seat, the avatar pops and the badge stays still.

Hiding remains immediate. An exit animation would need the old avatar to outlive its data, and an end action that could hide a newcomer who arrives in the meantime. When a view becomes INVISIBLE I cancel its animator and restore the scale to 1, so that an interrupted pop cannot leave it small for its next appearance. The same reset runs for both views in `onDetachedFromWindow`, which covers a seat that leaves the window mid-pop. INVISIBLE is still used rather than GONE, because the seat layout relies on the reserved space.

For the motion itself I use the platform's `ViewPropertyAnimator` with an `OvershootInterpolator`. Scaling is a draw-time property, so the seat is not laid out again on each frame. With the default tension the scale peaks at roughly 1.05 before it settles, so it is worth checking on a device that no parent clips the edge. `setAvatar` probably loads its image asynchronously, in which case a slow image could arrive after the pop has ended. I accept that, because waiting for the load would need a callback that I do not know to exist.

Tests should attach the seat to a visible window and pin down the start scale after a takeover in the same PK. They should also show that an identical second call does not restart the pop, and that a first bind, a changed `pk_id` and a null contributor all leave both views at scale 1. One more case should detach the seat mid-pop and expect scale 1 afterwards. The existing visibility rules for null and empty avatars deserve assertions too, since that branch is being restructured.

@@ -3,7 +3,7 @@
  * avatar. setImageResource fixes the seat's side through isRed, and setData supplies the PK and
  * the contributor to show. A click uses the stored pk_info and isRed to request the PK user list
  * for the room and opens a PkUserSheet with the result, so setData should be called before a click
- * to send a real pk id.
+ * to send a real pk id. An avatar or MVP badge that is new within the PK already shown pops in.
  */
 package com.global.live.ui.live.view
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.annotation.DrawableRes
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -27,6 +29,11 @@
 class PkBossSeatView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 300L
+    }
+
     private val binding = LayoutBossSeatBinding.inflate(LayoutInflater.from(context), this)
     val roomApi: RoomApi by lazy {
         RoomApi()
@@ -54,22 +61,56 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetScale(binding.ivBossSeatMvp)
+        resetScale(binding.avatarView)
+    }
+
     fun setImageResource(@DrawableRes resId: Int, isRed: Boolean) {
         this.isRed = isRed
         binding.ivBossSeat.setImageResource(resId)
     }
 
     fun setData(pk_info: PkInfoJson?, data: PkContributorInfoJson?) {
+        val pkId = pk_info?.pk_id
+        // Only a change within the PK already on screen is animated.
+        val canAnimate = isShown && pkId != null && pkId == this.pk_info?.pk_id
+        val oldAvatar = pkContributorInfo?.avatar
+        val wasMvp = pkContributorInfo?.mvp == true
         this.pk_info = pk_info
         pkContributorInfo = data
-        // INVISIBLE, not GONE, keeps the badge's space so the seat layout does not shift.
-        binding.ivBossSeatMvp.visibility = if (pkContributorInfo?.mvp == true) VISIBLE else INVISIBLE
+
+        showSlotView(binding.ivBossSeatMvp, data?.mvp == true, !wasMvp, canAnimate)
+        val avatar = data?.avatar
         // Null and empty avatar strings both hide the avatar view.
-        if (!pkContributorInfo?.avatar.isNullOrEmpty()) {
-            binding.avatarView.visibility = VISIBLE
-            binding.avatarView.setAvatar(pkContributorInfo?.avatar)
-        } else {
-            binding.avatarView.visibility = INVISIBLE
+        val hasAvatar = !avatar.isNullOrEmpty()
+        showSlotView(binding.avatarView, hasAvatar, avatar != oldAvatar, canAnimate)
+        if (hasAvatar) {
+            binding.avatarView.setAvatar(avatar)
         }
     }
+
+    private fun showSlotView(view: View, visible: Boolean, isNew: Boolean, canAnimate: Boolean) {
+        // INVISIBLE, not GONE, keeps the view's space so the seat layout does not shift.
+        view.visibility = if (visible) VISIBLE else INVISIBLE
+        if (!visible || !canAnimate) {
+            resetScale(view)
+        } else if (isNew) {
+            view.animate().cancel()
+            view.scaleX = POP_START_SCALE
+            view.scaleY = POP_START_SCALE
+            view.animate().scaleX(1f).scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+        // Otherwise the data repeats what is shown, and a pop still running goes on.
+    }
+
+    private fun resetScale(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
